A card's look is fixed in pixels no matter how big the view is. The rank is always 42px, the suit bitmap is drawn at its own size and the gaps are 6px. A large card therefore shows a tiny rank and suit in the middle, and a small card has them overflow. A card left at wrap_content does not get a card shape either: it takes all the space its parent offers.

The rank and suit should scale with the card's height by default, and a wrap_content dimension should follow a playing-card shape. Callers that want the old fixed sizes should still be able to ask for them.

Today `initPaints` sets `textPaint` to a text size of 42 once, and nothing changes it later. In `onDraw` the suit bitmap is drawn with the two-coordinate `drawBitmap`, so it always appears at its native pixel size. It is centred by `getWidth() / 2 - suitBitmap.getWidth() / 2`, with its top at `getHeight() / 2 + suitOffset`. The view's size only affects where the outline goes and where the centre falls. The content never grows or shrinks with the card.

The class also has no `onMeasure`, so it inherits the plain View behaviour. For an AT_MOST spec that behaviour hands back the whole offered size. A card declared wrap_content ends up as wide and as tall as its parent allows, which is rarely card-shaped. The calculator screen probably gives its cards fixed sizes in layout XML, which hides this. That still needs checking, because any such screen is affected the moment someone relies on wrap_content.

My fix covers three things, all aimed at making the card scale to its size. First, the rank text size is derived from the view height. Second, the suit bitmap is drawn into a destination rectangle whose height is also a fraction of the view height. Third, the card measures itself with a 5:7 shape when one or both dimensions are not fixed.

Scaling stays switchable. Some caller may like the exact pixel look, so a `scaleWithSize` flag defaults to true. An explicit `setTextSize` stores a fixed pixel size and turns the flag off, and the flag can also be set directly.

For the ratios I pick `ordinalSizeRatio = 0.3f` for the rank and `suitSizeRatio = 0.25f` for the suit. At a height of 140 the rank comes out at 0.3 × 140 = 42, exactly the old constant. A card of roughly that size therefore looks almost the same as before, and bigger or smaller cards follow proportionally. Both ratios get setters that invalidate, so a caller can tune the balance.

I store the fixed size in a `textSize` field initialised to 42. `initPaints` then calls a small `applyTextSize`, which decides between the fixed size and the height-derived one. `onSizeChanged` calls it.

The text size belongs in `onSizeChanged` rather than `onDraw` because it changes only when the height changes. Setting it on every frame would be wasted work. At construction the height is still 0, so `applyTextSize` falls back to the fixed 42 until the first layout. That keeps any measurement done before layout sensible.

Keeping the scaled size inside `textPaint` has a second benefit. `loadSuitBitmap` only touches the paint's colour, so `setSuit` does not disturb the size.

For the suit I could turn the drawable into a pre-scaled bitmap inside `loadSuitBitmap`. That would need the view size at load time, and at construction the size is unknown. It would also force a reload whenever the size changes.

Scaling at draw time is simpler. I use `drawBitmap(bitmap, null, dst, paint)` with a reusable `suitRect` and a `bitmapPaint` that carries `Paint.FILTER_BITMAP_FLAG`, so the scaled bitmap stays smooth. That shared paint also replaces the `new Paint()` allocated in every `onDraw`. Both paint and rectangle are created in the instance initializer next to the other paints.

The destination rectangle keeps the bitmap's own aspect ratio. Its height is `getHeight() * suitSizeRatio`, and its width is that height times `getWidth()` over `getHeight()` of the bitmap.

Two edge cases matter here. A caller can push `suitOffset` large, or make the card very squat, so I clamp the suit height to the space between `suitTop` and the bottom of the outline, `getHeight() - lineHalf`. If nothing is left, the suit is skipped rather than drawn with a negative height.

I also guard against a bitmap of height 0, which would otherwise cause a division by zero. In that case I use the old fixed drawing path. The fixed path keeps the integer centring expression and `suitTop` exactly as before, only with the shared paint.

`onMeasure` is the third piece. When both specs are EXACTLY, the card takes them unchanged, so every caller that sizes cards explicitly keeps today's bounds. When only one dimension is exact, the other is computed from the 5:7 ratio and passed through `resolveSize`, so an AT_MOST limit is still honoured.

When neither dimension is exact, the card starts from a default width of 48dp, converted with the display density and never below `getSuggestedMinimumWidth()`. The height follows from the ratio. If the parent limits the height more tightly than the ratio wants, the width is narrowed to match, so the card keeps its shape.

`MeasureSpec` and `resolveSize` belong to View, so no new import is needed.

Here is an example with a 100×140 view and a 30×30 suit bitmap. Under the current lines the rank is 42px with its baseline at 70 − 6 = 64, and the bitmap is 30×30 at left 35, top 76. Under the new lines the rank is still 42px at baseline 64. The suit height is min(35, 140 − 1 − 76 = 63) = 35, so the bitmap becomes 35×35 at left 50 − 17.5 = 32.5, top 76.

A 200×280 view shows the difference more clearly. Today the rank stays at 42px and a 30px suit sits at left 85, top 146, lost in a big card. With the change the rank is 84px and the suit is 70×70 at left 65, top 146, ending at 216, well inside the outline.

Several comments become false and need mending. The file header gets a sentence about scaling and the card shape. The `onDraw` Javadoc now says the bitmap is scaled to `suitSizeRatio` of the height, and its worked example moves to the new numbers.

The offset comment stays true as written, since the offsets remain pixel values added to the centre. The note on `setOrdinalStr` also stays true: it and the offset setters still skip invalidate, while the new setters do invalidate.

Callers that use `setOrdinalStr` and `setSuit` keep compiling and behave as before, apart from the deliberate scaling.

Tests should pin down several things. At height 140 the text size must be 42. Calling `setTextSize(30)` must hold 30 across a size change, and the suit must then be drawn at native size. Measuring with an exact width of 100 and a wrap_content height must give 140. Both-exact specs must pass through unchanged. A large `suitOffset` must never draw the suit past the bottom of the outline.

@@ -1,6 +1,8 @@
 /*
  * Draws one playing card: a rounded outline, a rank string above the centre and a suit bitmap
- * below it. loadSuitBitmap lets the suit pick both the bitmap and the text colour: red for hearts
+ * below it. By default the rank size and the suit bitmap's height follow the view height, and a
+ * dimension that is not fixed by the layout is measured from the other one with a 5:7 card shape.
+ * loadSuitBitmap lets the suit pick both the bitmap and the text colour: red for hearts
  * and diamonds, black for spades and clubs. It runs at construction for the default heart and
  * again on each setSuit. When selected, the outline is replaced by a gray filled rounded rect,
  * with rank and suit drawn on top.
@@ -33,6 +35,14 @@
     private static final int SUIT_HEART = 3;//♥
     private static final int SUIT_DIAMOND = 4;//♦
 
+    /**
+     * Shape (width : height) used when the layout does not fix both dimensions, and the default
+     * width in dp when it fixes neither.
+     */
+    private static final float CARD_ASPECT_WIDTH = 5f;
+    private static final float CARD_ASPECT_HEIGHT = 7f;
+    private static final float DEFAULT_CARD_WIDTH_DP = 48f;
+
     private int lineCornerDegree = 4;
     private String ordinalStr = "K";
     private int suit = SUIT_HEART;
@@ -42,11 +52,22 @@
      */
     private int suitOffset = 6;
     private int ordinalOffset = -6;
+    /**
+     * While scaleWithSize is true, the rank text size is ordinalSizeRatio of the view height and the
+     * suit bitmap is drawn suitSizeRatio of the view height tall, keeping its aspect. Otherwise the
+     * rank uses the fixed textSize in pixels and the bitmap its own size.
+     */
+    private boolean scaleWithSize = true;
+    private float ordinalSizeRatio = 0.3f;
+    private float suitSizeRatio = 0.25f;
+    private float textSize = 42;
     /* 画笔 */
     private Paint linePaint;
     private Paint selectedPaint;
     private Paint textPaint;
+    private Paint bitmapPaint;
     private RectF rect;
+    private RectF suitRect;
 
     /**
      * When true, onDraw fills the card gray instead of stroking its outline.
@@ -59,7 +80,10 @@
         linePaint = new Paint();
         selectedPaint = new Paint();
         textPaint = new Paint();
+        // Filtering keeps the suit bitmap smooth when it is scaled to the card.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         rect = new RectF();
+        suitRect = new RectF();
     }
 
     public PokerCardView(Context context) {
@@ -92,7 +116,8 @@
         textPaint.setFakeBoldText(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(42);
+        // The height is still 0 here, so this is the fixed size until the first layout.
+        applyTextSize();
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Must follow the textPaint setup, because it overwrites textPaint's colour with the
         // suit's colour.
@@ -113,6 +138,50 @@
 
     public void setSuitOffset(int suitOffset) {
         this.suitOffset = suitOffset;
+    }
+
+    /**
+     * Sets a fixed rank text size in pixels and stops the rank and suit from scaling with the view.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        this.scaleWithSize = false;
+        applyTextSize();
+        invalidate();
+    }
+
+    public void setScaleWithSize(boolean scaleWithSize) {
+        this.scaleWithSize = scaleWithSize;
+        applyTextSize();
+        invalidate();
+    }
+
+    public boolean isScaleWithSize() {
+        return scaleWithSize;
+    }
+
+    /**
+     * Rank text size as a fraction of the view height; used only while scaling with the view.
+     */
+    public void setOrdinalSizeRatio(float ordinalSizeRatio) {
+        this.ordinalSizeRatio = ordinalSizeRatio;
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * Suit bitmap height as a fraction of the view height; used only while scaling with the view.
+     */
+    public void setSuitSizeRatio(float suitSizeRatio) {
+        this.suitSizeRatio = suitSizeRatio;
+        invalidate();
+    }
+
+    private void applyTextSize() {
+        if (scaleWithSize && getHeight() > 0)
+            textPaint.setTextSize(getHeight() * ordinalSizeRatio);
+        else
+            textPaint.setTextSize(textSize);
     }
 
     /**
@@ -178,11 +247,53 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyTextSize();
+    }
+
+    /**
+     * Exact sizes are kept as given; a dimension the layout leaves open follows the 5:7 card shape.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(Math.round(width * CARD_ASPECT_HEIGHT / CARD_ASPECT_WIDTH),
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.round(height * CARD_ASPECT_WIDTH / CARD_ASPECT_HEIGHT),
+                    widthMeasureSpec);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                    Math.round(DEFAULT_CARD_WIDTH_DP * density));
+            width = resolveSize(wantedWidth, widthMeasureSpec);
+            int wantedHeight = Math.round(width * CARD_ASPECT_HEIGHT / CARD_ASPECT_WIDTH);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+            // A height limit tighter than the card shape narrows the card to keep the shape.
+            if (height < wantedHeight)
+                width = Math.round(height * CARD_ASPECT_WIDTH / CARD_ASPECT_HEIGHT);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * The gray fill covers the same inset rect as the outline. The rank uses textPaint in the suit
      * colour with its baseline ordinalOffset px from the centre, and the bitmap is centred
-     * horizontally with its top suitOffset px below the centre. For a 100x140 view and a 30px-wide
-     * bitmap: bitmap left 50 - 15 = 35, top 70 + 6 = 76, rank baseline 70 - 6 = 64.
+     * horizontally with its top suitOffset px below the centre. While scaling with the view, the
+     * bitmap is suitSizeRatio of the height tall (clamped to the outline's bottom) and the rank is
+     * ordinalSizeRatio of it. For a 100x140 view and a 30x30 bitmap: rank size 42, bitmap 35x35 at
+     * left 50 - 17.5 = 32.5, top 70 + 6 = 76, rank baseline 70 - 6 = 64.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -199,8 +310,21 @@
         //绘制序数
         canvas.drawText(ordinalStr, getWidth() / 2, (getHeight() / 2 + ordinalOffset), textPaint);
         //绘制花色
-        canvas.drawBitmap(suitBitmap, getWidth() / 2 - suitBitmap.getWidth() / 2,
-                (getHeight() / 2 + suitOffset), new Paint());
+        float suitTop = getHeight() / 2 + suitOffset;
+        if (scaleWithSize && suitBitmap.getHeight() > 0) {
+            // Keep the bitmap's aspect and stop it at the bottom of the outline.
+            float suitHeight = Math.min(getHeight() * suitSizeRatio,
+                    getHeight() - lineHalf - suitTop);
+            if (suitHeight <= 0)
+                return;
+            float suitWidth = suitHeight * suitBitmap.getWidth() / suitBitmap.getHeight();
+            suitRect.set(getWidth() / 2f - suitWidth / 2, suitTop,
+                    getWidth() / 2f + suitWidth / 2, suitTop + suitHeight);
+            canvas.drawBitmap(suitBitmap, null, suitRect, bitmapPaint);
+        } else {
+            canvas.drawBitmap(suitBitmap, getWidth() / 2 - suitBitmap.getWidth() / 2,
+                    suitTop, bitmapPaint);
+        }
     }
 
 }
